The three-way wall clock comparison in TickProbe is written out in full in five methods: checkTickRate, checkTickOrder, verifyTickFlow, checkTickDelta and checkTickSkew. The logic is identical, but only the first copy explains the clock source and the repeated reads, so a correction or clarification has to be made five times and can easily miss one. Please have the comparison and its explanation live in one place. All five methods must stay callable as they are, with the same messages, the same order of tests and a fresh clock reading for each test. Comments should match the result.

Five methods here do the same job. Each of checkTickRate, checkTickOrder, verifyTickFlow, checkTickDelta and checkTickSkew stores System.currentTimeMillis in a local t1, asks whether a new reading is smaller than t1, then asks whether another new reading equals t1, and prints one of three lines. The conditions, their order and the message texts match in all five. Only the comments differ: checkTickRate carries notes on the clock source and on the branches that the others lack.

That is a real maintenance weakness, because the comparison is subtler than it looks. It reads the clock again in each condition and does not reuse one later value. Someone who touches a single copy, perhaps storing the second reading in a local, would change when the messages appear in that method and leave the other four behaving differently. With five copies, nothing says whether such a difference is intended.

I want one private method that holds the baseline reading, both tests and the three messages, with each of the five methods reduced to a single call to it. I call it printClockMovement, since printing a verdict on how the clock moved is all it does. It takes no argument and returns nothing, because none of the present bodies uses an input or produces a value.

The baseline reading has to move into the shared method along with the tests. I could leave t1 in each caller and pass it in, but that keeps a repeated line in five places and puts a method call between the baseline and the first comparison. Reading t1 inside keeps the sequence as tight as it is today: baseline, first test, and then the second test if the first is false.

The obvious alternative is to keep the body in checkTickRate and let the other four call it. I reject that because checkTickRate is an overridable instance method. If a subclass in the same package replaced it, the other four checks would silently start following the replacement, which they do not do now. I know of no such subclass, but a private method removes the question altogether. It also avoids making one check look like the owner of the rest.

The shared method can be static, because the comparison touches only System and local state, and the class comment states that there are no fields. The five existing methods remain package-private instance methods with their current names and signatures. I do not make them static or fold them into one, since other code in the package probably reaches them by name, and their names are not what this cleanup is about.

Take a concrete sequence. Suppose the baseline reading is 3000 and the next two readings are both 3000. Under the present lines, 3000 < 3000 is false, 3000 == 3000 is true, and the method prints "Time stood still!". Under the new lines the call goes to printClockMovement, which takes the same three readings in the same order, reaches the same branch and prints the same text. If the third reading is 3001, the equality fails and both forms print "Ok, time still moving forward".

The backwards case works the same way. With a baseline of 3000 and a next reading of 2990, the first condition is true, so "Time travelling, woo hoo!" is printed after only two readings and the equality test never runs. That short circuit is preserved, since the if, else if and else chain moves over unchanged. One call therefore makes either two or three readings and prints exactly one line, and I think that is worth stating in the comment on the shared method.

There is one odd corner that I deliberately leave alone. If the readings are 3000, 3000 and 2999, the first test is false, the equality test is false, and the last branch reports that time is moving forward although the final reading went back. Taking a single second reading would avoid that, but it would also change which message appears for some sequences. The aim here is identical output, so the separate readings stay, and any change to them would be a decision of its own. Once the logic sits in one place, that decision would at least be cheap to carry out.

The comments need as much care as the code. The explanatory notes now inside checkTickRate describe the adjustable wall clock, the backwards branch and the 3000 and 3001 example. They belong with the comparison, so they move with it and from then on cover all five callers. Leaving them behind in a method with a one-line body would make them describe code that is no longer next to them.

The comment above checkTickSkew says that t1 is the baseline for both tests below. Once the body is a single call, there is no t1 and there are no tests below it, so that sentence becomes false. I reword it to say that the baseline is taken inside the call and that each test reads the clock again. The remark just above verifyTickFlow about readings taken during this call remains true, because the shared method runs entirely within that call.

The class comment needs a small correction too. It says that the check methods read the clock into t1 and then read it again in each condition, which will be true of the shared comparison and only indirectly true of those methods. I restate it so that a reader looks for the logic in the right place, and I mention verifyTickFlow by name because it does not begin with check. The remaining sentences of that comment concern other members and keep their wording, apart from where the lines break.

For callers, nothing should be noticeable. The methods take no arguments, return nothing, declare no exceptions and write the same text to System.out. The one mechanical difference is an extra stack frame during the call, which matters only to something inspecting the stack at that moment. There is no new import, since java.util.Date and the java.lang classes already cover everything used.

A test could capture System.out, call each of the five methods, and check that exactly one line comes out and that it is one of the three known messages. It should not insist on a particular message, because System.currentTimeMillis is read directly and the result depends on whether a millisecond boundary falls between readings. Pinning each branch would need a replaceable clock, and adding one goes beyond removing the duplication. The branch behaviour is therefore best confirmed by comparing the moved conditions with the present ones, which are carried over as they stand.

@@ -1,9 +1,10 @@
 /*
- * Probes the millisecond wall clock and the exception path. The check methods read
- * System.currentTimeMillis into t1, then read it again in each condition to choose one of three
- * printed messages. The date getters return a fresh Date for the time of the call. The static
- * printers write "Hello", the loops run ten empty passes, and the raise methods throw a
- * RuntimeException carrying a "Failed" cause. There are no fields, so no call order is required.
+ * Probes the millisecond wall clock and the exception path. The check methods and verifyTickFlow
+ * share one private comparison, which reads System.currentTimeMillis into t1, then reads it again
+ * in each condition to choose one of three printed messages. The date getters return a fresh Date
+ * for the time of the call. The static printers write "Hello", the loops run ten empty passes, and
+ * the raise methods throw a RuntimeException carrying a "Failed" cause. There are no fields, so no
+ * call order is required.
  */
 package com.jalvero.buildingmart.farmland.number.me.clockcheck;
 
@@ -24,21 +25,7 @@
     }
 
     void checkTickRate() {
-        // Milliseconds since the epoch from the adjustable wall clock, not a monotonic timer.
-        long t1 = System.currentTimeMillis();
-
-        // This could go backwards or forward depending on clock drift
-        if (System.currentTimeMillis() < t1) {
-            // Requires a later read smaller than t1, meaning the wall clock moved back; on a
-            // steadily running clock this branch is not taken.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // The equality test makes a second read, so t1 = 3000 with reads of 3000 and 3000
-            // prints here, while reads of 3000 and 3001 fall through to the last branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public static void printMark(String[] args) {
@@ -92,16 +79,7 @@
     }
 
     void checkTickOrder() {
-        long t1 = System.currentTimeMillis();
-
-        // This could go backwards or forward depending on clock drift
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public static void printCue(String[] args) {
@@ -121,16 +99,7 @@
      * taken during this call.
      */
     void verifyTickFlow() {
-        long t1 = System.currentTimeMillis();
-
-        // This could go backwards or forward depending on clock drift
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void waitTicksCycle() {
@@ -150,16 +119,7 @@
     }
 
     void checkTickDelta() {
-        long t1 = System.currentTimeMillis();
-
-        // This could go backwards or forward depending on clock drift
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void idleTicksNoise() {
@@ -168,15 +128,28 @@
     }
 
     /**
-     * t1 is the baseline for both tests below, and each test reads the clock again.
+     * The baseline is taken inside the call, and each test made there reads the clock again.
      */
     void checkTickSkew() {
+        printClockMovement();
+    }
+
+    /**
+     * The one comparison behind all the tick checks. Takes t1 as the baseline, then reads the clock
+     * again for each test, so a call makes two or three readings and prints exactly one line.
+     */
+    private static void printClockMovement() {
+        // Milliseconds since the epoch from the adjustable wall clock, not a monotonic timer.
         long t1 = System.currentTimeMillis();
 
         // This could go backwards or forward depending on clock drift
         if (System.currentTimeMillis() < t1) {
+            // Requires a later read smaller than t1, meaning the wall clock moved back; on a
+            // steadily running clock this branch is not taken.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
+            // The equality test makes a second read, so t1 = 3000 with reads of 3000 and 3000
+            // prints here, while reads of 3000 and 3001 fall through to the last branch.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
